Every backup overwrites BTD/backup/beat.db in place. The output stream truncates the old backup before any data is copied. If the copy then fails, for example because storage fills up or an exception is thrown partway, the user is left with a broken file and no good backup at all. A successful run also silently throws away the previous backup. Backing up should never destroy the last good copy, and one earlier backup should stay next to the newest one. The saved backup name and the success and failure messages stay as they are.

Today backupDatabase finds the database file through db.getPath() and builds the destination as a child of BTD/backup named by backupFileName. It then opens a FileOutputStream on that destination inside a try-with-resources and calls transferFrom once. Creating the FileOutputStream truncates the existing beat.db straight away, and the inline comment says as much. From that moment the old backup is gone, whether or not the copy succeeds. An exception during the transfer falls through to the outer catch, which shows "Backup Failed!". By then the file on disk is already empty or half written.

There is a second, quieter weakness in the same line. FileChannel.transferFrom returns the number of bytes it actually moved, and it is allowed to move fewer than requested. The current code ignores that return value. A short transfer would still reach the preferences write and the "Backup Successful!" toast, with a truncated copy on disk.

The feature I want is to keep the last good backup safe and to keep one generation of history. I will copy the database to a temporary sibling file first. Only when that copy is known to be complete does the temporary file get moved into place. Before that move, any existing backup is renamed to a previous-backup name. Anything older than that is deleted, because one extra generation is enough and the directory should not grow without bound.

I considered simply renaming the old backup before copying and writing straight to beat.db. That still leaves a window where beat.db is partial while a copy is running. If the process dies in that window, the "current" name points at garbage. A temporary file plus rename means beat.db is never a partially written copy.

I also considered timestamped file names for each backup. That would change what gets stored under nameLastBackup, and a restore path elsewhere probably relies on that value. So the stored name stays exactly backupFileName, "/beat.db". The preference write is untouched.

The copy moves into a helper, copyFile. It calls transferFrom in a loop, advancing the destination position by whatever each call returns, until the full source size is written. If a call returns zero or less before the end, the loop stops, and the helper throws an IOException naming the source path. In backupDatabase that exception is caught only long enough to delete the temporary file. It is then rethrown into the existing outer catch, so the user still sees "Backup Failed!" and the activity still finishes. The try-with-resources shape of the old code is kept inside the helper, so both channels are still closed on every path.

Moving into place goes into a second helper, replaceBackup, which returns a boolean. If a backup already exists, it first deletes an older previous backup. If that delete fails, it gives up and leaves the current backup untouched. Otherwise it renames the current backup to the previous name and remembers that it did so. Then it renames the temporary file to the backup name. If that final rename fails and a rotation happened, it renames the previous backup back to the main name, without checking whether that rename succeeds. A false result makes backupDatabase delete the temporary file, show "Backup Failed!", finish and return before the preferences are touched.

The file names follow the existing trick noted in the comment. backupFileName carries a leading slash, yet new File(dir, "/beat.db") still resolves to a child of dir. Appending the suffixes gives "/beat.db.tmp" and "/beat.db.prev", which likewise resolve to BTD/backup/beat.db.tmp and BTD/backup/beat.db.prev. The suffixes become two private constants next to the fields, and IOException needs an import. Two comments become false and are corrected. The one about FileOutputStream truncating the previous backup is replaced by one explaining the temporary file. The header comment gains a sentence about the kept previous backup.

Take a concrete case. BTD/backup already holds a complete 100 KB beat.db, and the live database is 120 KB. Under the present lines, beat.db is truncated to zero bytes on open. A failure after 40 KB leaves a 40 KB beat.db, a "Backup Failed!" toast, and no usable backup. Under the new lines, the same failure leaves 40 KB only in beat.db.tmp, which is then deleted, and beat.db is still the 100 KB file. A clean run ends with beat.db at 120 KB and beat.db.prev at 100 KB, and "/beat.db" is stored under nameLastBackup as before. A first-ever backup, with no existing beat.db, skips the rotation entirely and ends with only beat.db.

For callers nothing changes. The activity is still started with no extras and makes a single attempt on creation. It shows the same two toast texts and finishes on every path. A test should start the activity twice against writable storage. After the second run it should check that both beat.db and beat.db.prev exist, that beat.db matches the database length, and that no .tmp file remains. It should also check that nameLastBackup still reads "/beat.db".

@@ -3,7 +3,9 @@
  * activity is created. onCreate shows the current time in the dialog layout, sets the file name
  * and builds the helper before calling backupDatabase. On success the name is stored in default
  * shared preferences under nameLastBackup. Every path, failed or not, shows a toast and finishes
- * the activity, so each launch makes a single attempt.
+ * the activity, so each launch makes a single attempt. The copy is written to a temporary file
+ * first and only then moved into place; the backup it replaces is kept as beat.db.prev, so a
+ * failed attempt never destroys the last good backup.
  */
 package com.jalrotro.beat.utility;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 
@@ -28,6 +31,9 @@
 	
 	private DatabaseHelper dbHelper;
 	private String backupFileName;
+	
+	private static final String PREVIOUS_SUFFIX = ".prev";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * The database is opened only to learn its file path through db.getPath().
@@ -52,13 +58,26 @@
 		        	
 		        	// The leading slash in backupFileName still resolves to a child of the backup
 		        	// directory, giving BTD/backup/beat.db.
+		        	File tempFile = new File(destFile, backupFileName + TEMP_SUFFIX);
+		        	File previousFile = new File(destFile, backupFileName + PREVIOUS_SUFFIX);
 		        	destFile = new File(destFile, backupFileName);
-				    try (FileChannel src = new FileInputStream(exportDb).getChannel();
-				         FileChannel dst = new FileOutputStream(destFile).getChannel()) {
-				        // Copies the whole source from position 0; FileOutputStream truncates any
-				        // previous backup first.
-				        dst.transferFrom(src, 0, src.size());
-				    }
+		        	
+		        	// The new copy goes to a temporary file first so that a failed copy leaves the
+		        	// existing backup untouched.
+		        	try {
+		        		copyFile(exportDb, tempFile);
+		        	}
+		        	catch (IOException e) {
+		        		tempFile.delete();
+		        		throw e;
+		        	}
+		        	
+		        	if(!replaceBackup(tempFile, destFile, previousFile)) {
+		        		tempFile.delete();
+		        		ToastHelper.showToast(this, "Backup Failed!", Toast.LENGTH_LONG);
+		        		finish();
+		        		return;
+		        	}
 				    
 				    PreferenceManager.getDefaultSharedPreferences(this).edit()
 	        		.putString("nameLastBackup", backupFileName).apply();
@@ -82,6 +101,46 @@
 		}
 	}
 	
+	/**
+	 * Copies source to target in full. FileChannel.transferFrom may copy fewer bytes than asked
+	 * for, so it is called until the whole source has been written.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		try (FileChannel src = new FileInputStream(source).getChannel();
+		     FileChannel dst = new FileOutputStream(target).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long copied = dst.transferFrom(src, position, size - position);
+				if (copied <= 0)
+					break;
+				position += copied;
+			}
+			if (position != size)
+				throw new IOException("Incomplete copy of " + source.getPath());
+		}
+	}
+	
+	/**
+	 * Moves the finished copy into place. An existing backup is kept under the previous-backup
+	 * name, replacing any older one, and is put back if the new copy cannot be moved.
+	 */
+	private boolean replaceBackup(File tempFile, File backupFile, File previousFile) {
+		boolean rotated = false;
+		if (backupFile.exists()) {
+			if (previousFile.exists() && !previousFile.delete())
+				return false;
+			if (!backupFile.renameTo(previousFile))
+				return false;
+			rotated = true;
+		}
+		if (tempFile.renameTo(backupFile))
+			return true;
+		if (rotated)
+			previousFile.renameTo(backupFile);
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
